When a settings save fails, SettingsViewModel drops the error. `refreshIfNoResult` acts only on a result without an error, so the screen cannot learn from the view model that a change was rejected, and its observers are not redrawn with the stored values.

Keep the error of the latest save available to the screen, including one that starts observing late. It should go away when a later save succeeds, when the screen dismisses it, or when the user taps a settings entry. Dismissing a failure either way should also redraw the stored values. Successful saves must keep redrawing as they do today.

`refreshIfNoResult` is where the result of a save meets this view model. It checks `result.error == null`, and in that case it sets `profileLiveData` and `settingsLiveData` to their own current values, so that observers redraw. There is no else branch. A result with an error therefore leaves no trace: the error is read once for the comparison and then forgotten.

That hurts the screen in two ways. It has nothing to observe that says a change was rejected, unless the calling task reports the failure by some other route, which still has to be checked. It also gets no redraw, so a control that the user has just flipped probably keeps showing the rejected choice while the mediators still hold the stored one. The comment in the function already explains that setting a mediator to its own value forces a redraw, so the means to put the row right exists and is only tied to success.

I want the view model to hold the error of the latest save as `saveError`, an `X_2<Any?>` like the two data mediators. The existing events channel is the obvious alternative, but a failed save is a condition that lasts until something settles it, and a screen that begins to observe after the failure should still find it. State fits that better than a one-off event. I use `Any?` because all I need from `result.error` here is whether it is null, and the value can be passed on as it is.

The recording belongs in `refreshIfNoResult`, because the save code already goes through it: `ProfileUpdateTask`, `trackingSettingsUpdate` and the private settings coroutine all hand it the view model and the result. Its signature stays the same, so those calls compile as before and start to report failures without being touched. `PreferencesBackupCoroutine` calls the same name directly on the view model, probably through a helper that forwards here, and I should confirm that it does.

A success should not produce needless traffic on the new state. `recordSaveOutcome` therefore sets `saveError` only if the new error is non-null or an earlier error is still held. A repeated failure is set again even if it equals the previous one, since the user has made another attempt and should hear about it. An ordinary success with nothing to clear does not touch `saveError`.

Dismissal needs more than clearing the value. If `dismissSaveError` only set `saveError` to null, the message would go away while the row might still show the rejected choice. So it also redraws the stored values, using the same two mediator calls that a success uses. I move those calls into a private `redrawStoredValues`, and the comment about forcing observers to redraw moves there with them. I considered redrawing at the moment of failure instead, but then the row could jump back before the user has read why, so I leave that moment to the screen.

Tapping an entry is the other way a user moves on. If `onEntryClick` left the error alone, an old failure could still be on display when the user returns from that entry. It now calls `dismissSaveError` before setting `entryClicks.value`. The early return makes that call a no-op when no error is held, so in the normal case a tap does exactly what it does today, and in every case the entry is still delivered.

Take a result whose `error` is an exception E. Under the present lines the condition is false and nothing happens at all. Under the new lines the redraw is still skipped, but `saveError` becomes E. If the user then taps an entry, `saveError` becomes null, both mediators are set to their current values, and `entryClicks` receives the entry. Now take a result with a null `error` while E is held: today both mediators are re-set, and afterwards they are re-set in the same order and `saveError` then goes to null.

Some limits follow from keeping only the latest outcome. If one save fails and a second one succeeds right after it, the success clears the failure, even if the two concerned different settings. Tracking errors per setting would need every caller to say what it was saving, which is too much for this step. Also, a dismissal before either source has delivered anything would set the mediators to null, as a successful save already does at that point. A failed save that early is unlikely, so I do not treat it separately.

Tests should pin down the transitions. A failed result sets `saveError` and leaves both mediators without a new emission. A successful result re-emits both, and it emits null on `saveError` only if an error was held. `dismissSaveError` clears the error and re-emits both mediators, but does nothing when called a second time. A tap delivers its entry whether or not an error is held. An observer attached after the failure should still receive the error, since that is the reason for choosing state over an event.

@@ -15,8 +15,8 @@
 import network.Resource
 
 /**
- * Exposes profile and settings data merged from two repositories, plus a loading state and an
- * event channel.
+ * Exposes profile and settings data merged from two repositories, plus a loading state, the error
+ * of the latest save and an event channel.
  */
 class SettingsViewModel(
     val profileRepository: ProfileRepository,
@@ -25,15 +25,14 @@
 ) : BaseViewModel() {
 
     companion object {
-        // Re-emits the current values when the result carries no error
+        // Re-emits the current values when the result carries no error, and records the outcome of
+        // the save in saveError either way
         @JvmStatic
         fun refreshIfNoResult(viewModel: SettingsViewModel, result: Resource<*>) {
-            // Setting each mediator to its own current value forces observers to redraw after a
-            // successful save without new data arriving.
             if (result.error == null) {
-                viewModel.profileLiveData.k(viewModel.profileLiveData.d())
-                viewModel.settingsLiveData.k(viewModel.settingsLiveData.d())
+                viewModel.redrawStoredValues()
             }
+            viewModel.recordSaveOutcome(result.error)
         }
     }
 
@@ -51,6 +50,15 @@
     }
 
     /**
+     * Setting each mediator to its own current value forces observers to redraw without new data
+     * arriving, after a successful save or when a failed one is dismissed.
+     */
+    private fun redrawStoredValues() {
+        profileLiveData.k(profileLiveData.d())
+        settingsLiveData.k(settingsLiveData.d())
+    }
+
+    /**
      * Combined values pass through ResultMapper and b_2.v with a 200 ms argument before reaching
      * observers.
      */
@@ -62,6 +70,23 @@
 
     val mutableState = Y_2<Boolean>()
     val state: Y_2<Boolean> = mutableState
+
+    /**
+     * The error of the latest save, or null when that save went through, none has been made yet or
+     * the error was dismissed. This is state and not an event, so that a screen that starts
+     * observing after the failure still learns of it.
+     */
+    val saveError = X_2<Any?>()
+
+    /**
+     * A failure is always emitted, even when it repeats the previous one. A success is emitted only
+     * when it clears an earlier failure, so ordinary saves do not call the observers.
+     */
+    private fun recordSaveOutcome(error: Any?) {
+        if (error != null || saveError.d() != null) {
+            saveError.k(error)
+        }
+    }
 
     /**
      * Events are exposed through the same channel instance, not a copy.
@@ -81,7 +106,21 @@
     val entryClicks = app.livedata.MutableSingleEvent<nu.veldezo.event_core.data.model.SettingsButtonAction>()
 
     fun onEntryClick(entry: nu.veldezo.event_core.data.model.SettingsButtonAction) {
+        // The user moves on, so an earlier failure must not still be showing on return
+        dismissSaveError()
         entryClicks.value = entry
+    }
+
+    /**
+     * Clears the error of the latest save and redraws the stored values, so that no row keeps
+     * showing the rejected change. Does nothing when no error is held.
+     */
+    fun dismissSaveError() {
+        if (saveError.d() == null) {
+            return
+        }
+        saveError.k(null)
+        redrawStoredValues()
     }
 }
 /** The current value of a live data, under the name the settings handler (SettingsFragmentHandler) reads it by. */
